The distance check in the Bluetooth controller test can fail at random. It reads the SD field of the TDIS push as soon as "TDIS,86.60" has arrived, but the rest of the line may still be in transit. The test should wait for the whole line before checking its fields.

The controller's reader thread appends whatever bytes are available on the link to the heard buffer, a chunk at a time. In the distance part of the test, `controllerHears("TDIS,86.60")` returns as soon as those ten characters are in the buffer. The test then cuts the buffer from the first "TDIS," and takes `split(",")[2]`, expecting "100.0". Nothing guarantees that the push has arrived in full at that point, because the app's write and the reader's chunks need not line up.

If the reader has only got "TDIS,86.60,10" when the await succeeds, the split gives TDIS, 86.60 and 10, so the assertion compares "100.0" with "10" and fails. If it has only got "TDIS,86.60", index 2 does not exist and the test dies with an ArrayIndexOutOfBoundsException. Only when the whole push is there does it see 100.0. The check is therefore timing-dependent, and it is not wrong about the app.

Most other answers and pushes the test waits for end in "\r\n" (for example "TS,SET,EDM,OK,E\r\n" and the relayed "#MIX,DIS,GET,E\r\n"), and the TDIS push is probably framed the same way. So the correct condition is that a line starting with the expected prefix has reached its line end. I will add a small helper next to `controllerHears`. It waits, through the same `app.await`, until the buffer holds the prefix followed later by "\r\n". It then returns that line without the line end. Simply waiting for a longer prefix such as "TDIS,86.60,100.0" would turn the field check into a substring match. It would also still leave the line unfinished for any later field.

The distance section will then take its `tdis` line from that helper and split it. The split keeps index 2 as the SD field and compares it with "100.0" as before. The prefix still contains "86.60", so the HD check is not loosened. With the buffer at "TDIS,86.60,10" the helper keeps waiting. Once "TDIS,86.60,100.0,…\r\n" has arrived, it returns the line and the assertion sees "100.0". The other sections stay as they are, since most of their checks compare against text that already includes the line end.

@@ -158,6 +158,18 @@
         app.await("controller hears " + what.trim() + ", heard: " + controller.heard(), () -> controller.heard().contains(what));
     }
 
+    /** Waits for a whole line from the controller that starts with the given text, and returns it without its line end. */
+    private String controllerLine(String start) throws Exception {
+        app.await("controller hears a whole " + start.trim() + " line, heard: " + controller.heard(), () -> {
+            String h = controller.heard();
+            int at = h.indexOf(start);
+            return at >= 0 && h.indexOf("\r\n", at) >= 0;
+        });
+        String h = controller.heard();
+        int at = h.indexOf(start);
+        return h.substring(at, h.indexOf("\r\n", at));
+    }
+
     private void clientHears(String what) throws Exception {
         app.await("client hears " + what + ", heard " + heard, () -> heard.contains(what));
     }
@@ -196,8 +208,7 @@
         String distanceCommand = GlobleCommandManager.GetInstance().getCommandRequestDistance().toUpperCase();
         app.await("distance command at the instrument", () -> app.received().contains(distanceCommand));
         app.send(PtyInstrument.robotMeasurement(30, 30, 30, 100.0));
-        controllerHears("TDIS,86.60");
-        String tdis = controller.heard().substring(controller.heard().indexOf("TDIS,"));
+        String tdis = controllerLine("TDIS,86.60");
         assertEquals("100.0", tdis.split(",")[2]);
         assertTrue(broadcast("MSMT_CONTROL_ACTION", "controlType", "ts_distance"));
 
